SimpleWavReader hides or muddles its failures. A frame count below -1 or a non-positive frame rate is accepted without complaint. The reader then looks empty or reports a nonsense duration, or the frame-rate division fails after the file is already open. A skip larger than an int quietly skips the wrong amount. When a skip ends inside a frame, the error says nothing useful and leaves the reader misaligned. I/O failures also carry no frame position. Bad input should be rejected before the file is opened, and every failure message should give the figures needed to diagnose it.

This reader hands out whole frames of a raw audio file and tracks its place in `framePos`. Each of its failures loses information. Some fail silently, some leave the reader broken, and some give messages without any context. I want to fix all of them in the one class, because every one comes from the frame bookkeeping that this class owns.

I start with the constructor. It opens the `RandomAccessFile` first and only then looks at the format and the frame count. Nothing checks `frames`, although the rest of the class treats only -1 as special. Take `frames` = -5. The clamp in `read` compares `framePos >= frames`, which is 0 >= -5, so the first call returns -1 and the file looks empty without any error. The duration also divides by `format.getFrameRate()` with no check. If the rate is a float, 441000 frames over a rate of 0 gives infinity, and `Math.round` turns that into a huge duration. If it is an integer type, the division throws after the file is open, and that handle leaks. In both cases the caller gets nonsense instead of a clear rejection.

So I check both values before `new RandomAccessFile`. A frame count below -1 or a frame rate that is not greater than zero throws `IllegalArgumentException`, and the message names the bad value and the file. I write the rate test as `!(format.getFrameRate() > 0)` so that a NaN rate is caught too. Because the checks run before the file is opened, a rejected call leaves no open file behind. A null format now fails at this point as well, before anything is opened. I leave the existing fallback of a non-positive frame size to 1 alone. Callers may depend on it, and it does not produce wrong results the way these two cases do. The constructor's javadoc gets a matching `@throws` line.

`skip` has three problems. The first is the cast `(int) actualBytesToSkip`. `skipBytes` takes an int, and the cast silently truncates larger values. With an unknown frame count and a request of 4294967296 bytes, the cast yields 0, so nothing is skipped and 0 comes back. A request of 3000000000 becomes -1294967296, and `skipBytes` again skips nothing. With a known frame count the clamp to the remaining frames limits the value, but a file over 2 GB can still go past the int range. I throw `IllegalArgumentException` when `actualBytesToSkip` exceeds `Integer.MAX_VALUE`.

I thought about looping over several `skipBytes` calls instead. That would quietly change what `skip` promises and returns, which is more than error handling. Failing loudly where the code is wrong today is the smaller and more honest change. Negative requests still reach `skipBytes`, which skips nothing and returns 0, exactly as before, because my check only looks at the upper bound.

The second problem is the misaligned skip. `skipBytes` stops at the end of the file. If the file ends inside a frame, `temp % frameSize` is not zero and the method throws. By then the file pointer has already moved while `framePos` has not. Take a frame size of 4, `framePos` 5, an unknown total, 10 bytes left in the file and a request of 12. The method skips 10 bytes and throws "Could not skip an integer number of frames." The file pointer is then 2 bytes out of phase, and the message does not say by how much.

My fix records `input.getFilePointer()` before skipping. On a misaligned result it seeks back to that position and then throws. The reader is therefore exactly where it was before the call, and `framePos` still matches the file. The message keeps its old opening words and adds the rest. For the example it reads "Could not skip an integer number of frames: only 10 of 12 bytes could be skipped at frame 5 of an unknown total with a frame size of 4, so the file probably ends inside a frame." I considered seeking back only to the last whole frame and advancing `framePos` by the whole frames skipped. But the caller would then have a partly applied skip along with an exception, which is harder to reason about than no effect at all.

The third problem in `skip` is that an `IOException` from `getFilePointer` or `skipBytes` comes through bare. I wrap it in an `IOException` that names the byte count, the frame position and the total. The original exception is kept as the cause and its text is repeated, so the underlying reason is not lost. The javadoc of `skip` gets `@throws` lines for both exception types and says that the reader stays put on a misaligned skip.

In `read`, the call to `input.read` gets the same kind of wrapping. There is one more detail there. Just before that call, any pending partial frame has been copied into `audioData` and `pushBackLen` has been set to 0. If the read then throws, that partial frame is gone and a retry would be misaligned. `pushBackBuffer` still holds those bytes, and `thisOff` is exactly the number that was taken out of it, either 0 or the old `pushBackLen`. So the catch block sets `pushBackLen = thisOff` before rethrowing. That puts the partial frame back for the next call, and the rule that callers only ever see whole frames still holds. The normal paths through `read`, including the -1 at end of stream and the clamp to the remaining frames, stay as they are. The `read` javadoc now says that its exception names the frame position.

Both wrapped messages and the misalignment message have to describe the total the same way, and -1 has to read sensibly. A small private helper does this. It returns " of an unknown total" for -1 and " of N" otherwise. Nothing outside the class sees it, so callers are not affected.

Callers see these differences. The constructor can throw `IllegalArgumentException` for a frame count below -1 or a rate that is not positive. `skip` can throw it for counts above the int range. The misalignment exception now leaves the reader where it was, and all I/O messages are longer. Exception types on existing paths stay `IOException`. The dispatcher builds its reader from a recorded file and then skips and reads in ordinary amounts, so none of these new rejections should affect it.

Tests should pin down several things. A frame count of -5 is rejected and leaves no file open. A frame rate of 0 is rejected. Skipping past `Integer.MAX_VALUE` with an unknown total throws instead of returning 0. In a file that ends mid-frame, a skip throws, and a following read returns the same bytes it would have returned without the skip. A negative skip still returns 0.

@@ -41,9 +41,23 @@
 	 * @param frames the number of frames of audio data in the file
 	 * 
 	 * @throws FileNotFoundException if the specified file does not exist
+	 * 
+	 * @throws IllegalArgumentException if the number of frames is below -1 or
+	 *             the frame rate of the format is not positive; the file is not
+	 *             opened in that case
 	 */
 	public SimpleWavReader(File inputFile, AudioFormat format, long frames)
 			throws FileNotFoundException {
+
+		// The arguments are checked before the file is opened, so a rejected call leaves no open
+		// file behind.
+		if (frames < -1)
+			throw new IllegalArgumentException("Invalid number of frames " + frames + " for "
+					+ inputFile + ": expected -1 (unknown) or a count of 0 or more.");
+
+		if (!(format.getFrameRate() > 0))
+			throw new IllegalArgumentException("Invalid frame rate " + format.getFrameRate()
+					+ " for " + inputFile + ": the duration cannot be computed.");
 
 		input = new RandomAccessFile(inputFile, "r");
 
@@ -100,7 +114,9 @@
 	 * @return the number of bytes read from the file and stored into the
 	 *         buffer, or -1 if the end of the stream is reached
 	 * 
-	 * @throws IOException if this reader is closed or some I/O error occurs.
+	 * @throws IOException if this reader is closed or some I/O error occurs;
+	 *             the message names the frame position at which reading failed
+	 *             and any partial frame held back is kept for the next call.
 	 */
 	public int read(byte[] audioData) throws IOException {
 
@@ -138,7 +154,17 @@
 			}
 		}
 
-		int thisBytesRead = input.read(audioData, thisOff, len);
+		int thisBytesRead;
+
+		try {
+			thisBytesRead = input.read(audioData, thisOff, len);
+		} catch (IOException e) {
+			// The partial frame copied above is still in pushBackBuffer, so it is restored for a
+			// retry instead of being lost.
+			pushBackLen = thisOff;
+			throw new IOException("Could not read " + len + " bytes of audio data at frame "
+					+ framePos + describeFrameCount() + ": " + e.getMessage(), e);
+		}
 
 		if (thisBytesRead == -1)
 			bytesRead = -1;
@@ -172,6 +198,13 @@
 	 * 
 	 * @param bytesToSkip bytes to skip
 	 * 
+	 * @throws IOException if the file cannot be read, or if it ends inside a
+	 *             frame; in that case the reader is left where it was before
+	 *             the call
+	 * 
+	 * @throws IllegalArgumentException if more than Integer.MAX_VALUE bytes
+	 *             would have to be skipped at once
+	 * 
 	 * @see #getFrames
 	 */
 	public long skip(long bytesToSkip) throws IOException {
@@ -181,11 +214,34 @@
 		long actualBytesToSkip = ((frames == -1) || (((bytesToSkip / frameSize) <= (frames - framePos))) ? bytesToSkip
 				: ((frames - framePos) * frameSize));
 
+		// skipBytes takes an int, so a larger count would be silently truncated to a wrong or
+		// negative value.
+		if (actualBytesToSkip > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Cannot skip " + actualBytesToSkip
+					+ " bytes at once, at most " + Integer.MAX_VALUE + " bytes can be skipped.");
+
+		long skipStart;
+		long temp;
+
 		// skipBytes may skip fewer bytes than asked.
-		long temp = input.skipBytes((int) actualBytesToSkip);
-
-		if ((temp % frameSize) != 0)
-			throw new IOException("Could not skip an integer number of frames.");
+		try {
+			skipStart = input.getFilePointer();
+			temp = input.skipBytes((int) actualBytesToSkip);
+		} catch (IOException e) {
+			throw new IOException("Could not skip " + actualBytesToSkip
+					+ " bytes of audio data at frame " + framePos + describeFrameCount() + ": "
+					+ e.getMessage(), e);
+		}
+
+		if ((temp % frameSize) != 0) {
+			// Going back to where the skip started keeps the file position and framePos in step,
+			// so the reader stays usable after the exception.
+			input.seek(skipStart);
+			throw new IOException("Could not skip an integer number of frames: only " + temp
+					+ " of " + actualBytesToSkip + " bytes could be skipped at frame " + framePos
+					+ describeFrameCount() + " with a frame size of " + frameSize
+					+ ", so the file probably ends inside a frame.");
+		}
 
 		if (temp >= 0)
 			framePos += (temp / frameSize);
@@ -202,4 +258,12 @@
 
 		input.close();
 	}
+
+	/**
+	 * Describes the total number of frames for error messages.
+	 */
+	private String describeFrameCount() {
+
+		return (frames == -1) ? " of an unknown total" : (" of " + frames);
+	}
 }
